The blank-form list dialog is always sized to two thirds of the screen width. On a tablet that is fine, but on a phone in portrait it becomes too narrow for the form list to be read comfortably. It should never get narrower than a sensible minimum (360 dp by default) and never wider than the screen itself. Callers need a way to change that minimum or switch it off. The width should also be worked out again whenever the dialog is shown, so that a screen that has changed size since the dialog was built is respected.

Right now the constructor reads the screen width from `TextUtil.getScreenWidth` and writes `windowWidth / 3 * 2` straight into `getWindow().getAttributes().width`. That is the dialog's whole sizing policy. It is a fixed fraction of the screen, computed once, with no lower bound. Because `FormListDialog` and `SellerFormListDialog` both extend this class, both list dialogs inherit this behaviour.

The fraction only works when the screen is wide. On a 720 px screen at density 2, the dialog gets 720 / 3 = 240, times 2 = 480 px. That is only 240 dp for a list of form names plus its check boxes. On a common 1080 px phone at density 3 it gets 720 px, which is still just 240 dp. The weakness is in the arithmetic itself: two thirds of a small screen is smaller still, and nothing stops it from shrinking.

What I want is to keep the two-thirds rule as the base, put a floor under it expressed in dp, and cap that floor at the screen width so it can never push the window off screen. I express the floor in dp rather than pixels because the content it protects is sized in dp. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against the context's display metrics converts it correctly for any density. The computation is `max(twoThirds, min(floorPx, screenWidth))`. When the floor is below two thirds it has no effect. When it is above the screen width, the dialog simply takes the whole screen.

The default floor is 360 dp. That is a common narrow-phone width, so in portrait on such a phone the dialog takes the full width, while tablets keep their current size. Callers need a way to tune this. I considered having subclasses override a width hook. However, the width is first computed inside the constructor, and calling an overridable method from there would run subclass code before the subclass has been initialised. A public setter on the dialog avoids that. The value is kept in a field whose initializer runs after `super(...)` and before the rest of our constructor body, so it is already available when the constructor applies the width. A value of 0 or less turns the floor off and returns exactly the old two-thirds result, so anyone who wants the old sizing can get it back.

A setter also means the width cannot be settled only once in the constructor. Someone may call it after construction. Separately, the screen width can change between construction and showing, for example through rotation or split screen on a dialog instance that is kept and re-shown. So I move the calculation into a private helper and apply it from both the constructor and `onStart`. `onStart` runs every time the dialog is shown. Applying the width means reading the window's `LayoutParams`, setting `width`, and calling `setAttributes`. Unlike writing the field on the attributes object, `setAttributes` also takes effect when the window is already attached. That matters for the setter's live path: if the dialog is showing, the setter applies the width immediately, and otherwise the next `onStart` picks it up. Calling `setAttributes` in the constructor, before the window is added, is harmless because the attributes are simply stored until the dialog is shown.

Since `onStart` is a lifecycle method, my override calls `super.onStart()` first. `PrintDialogBase` probably does its own setup there or in `onCreate`, and it should run unchanged. I still have to check that the base class does not resize the window in its own `onStart` after our value is set. Since our override applies the width after `super.onStart()`, ours would take precedence in any case.

Some worked numbers. On a 720 px, density 2 screen, the present lines give 480 px. With the default floor, the floor is 720 px and capped at 720, so the new width is 720 px, the full screen. On a 1920 px tablet at density 2, the present lines give 1280 px and the floor is 720 px, so the result stays 1280 px. On a 1080 px screen at density 3, the present 720 px becomes 1080 px. With `setMinWidthDp(0)` every case returns to the present numbers.

The existing comment on the integer-division order stays true, so I move it along with the expression into the helper. The class header comment says the dialog is two thirds of the screen wide. That is no longer the whole truth, so it needs to mention the floor, its default, the cap at screen width, and the recomputation on start.

New imports are needed for `TypedValue` and `WindowManager`. Both are platform classes. The calls `getContext().getResources().getDisplayMetrics()` and `isShowing()` come from the Dialog and Context APIs already in use.

Nothing about the request, the checked-by-default items, the hidden option layout or the null print detail changes. The two subclasses keep compiling as they are, because they still call the same constructor and gain an optional setter. The only difference callers will notice is that the dialog gets wider on narrow screens by default. That is the point of the task.

A test should pin down the calculation at a few widths and densities. First, a wide screen where two thirds already exceeds the floor, so the width is unchanged. Second, a narrow screen where the floor wins. Third, a screen narrower than the floor itself, where the result must equal the screen width and never exceed it. Fourth, a floor of 0, where the old result must come back. It should also check that changing the floor while the dialog is showing resizes the window, and that showing the dialog again after its screen width has changed uses the new width.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of blank forms, fetched through a FormRequest in FORM_LIST mode, in a dialog two
- * thirds of the screen wide. createFormRequest builds the request from the carrier labels and
+ * thirds of the screen wide but never narrower than a minimum width in dp (360 by default, capped at
+ * the full screen width, adjustable through setMinWidthDp), recomputed each time the dialog starts.
+ * createFormRequest builds the request from the carrier labels and
  * forwards its result to the given callback. Subclasses decide only the seller flag, through
  * isSellerForm. configureFormLayout checks every listed item and hides the option layout.
  * getPrintDetail and getSelectedFormType return null and no target is required, so a selection
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowManager;
 
 import sjw.core.monkeysphone.R;
 import sjw.core.monkeysphone.carrier.Carrier;
@@ -26,18 +30,32 @@
  * 빈 서식지 목록 팝업
  */
 public abstract class FormListPrintDialog extends PrintDialogBase {
+    /** 좁은 화면에서도 서식지 목록이 읽히도록 보장하는 기본 최소 너비(dp) */
+    private static final float DEFAULT_MIN_WIDTH_DP = 360f;
+
+    private float minWidthDp = DEFAULT_MIN_WIDTH_DP;
+
     public FormListPrintDialog(Context context, Carrier mainCarrier, Carrier baseCarrier) {
         super(context, mainCarrier, baseCarrier);
 
-        int windowWidth = TextUtil.getScreenWidth(getContext(), getWindow().getWindowManager());
-        // Integer division runs first, so a 1080 px screen gives 1080 / 3 = 360, then 360 * 2 =
-        // 720 px.
-        getWindow().getAttributes().width = windowWidth / 3 * 2; // 화면 너비의 3분의 2
+        applyWindowWidth();
     }
 
     @Override
     protected String getTitle() {
         return "빈 서식지";
+    }
+
+    /**
+     * Sets the minimum dialog width in dp. A value of 0 or less turns the floor off, leaving the
+     * plain two thirds of the screen. The width is applied at once if the dialog is showing, and
+     * otherwise on the next start.
+     */
+    public void setMinWidthDp(float minWidthDp) {
+        this.minWidthDp = minWidthDp;
+        if (isShowing()) {
+            applyWindowWidth();
+        }
     }
 
     @Override
@@ -100,4 +118,35 @@
         findViewById(R.id.grp_print_seller).setVisibility(View.GONE);
         findViewById(R.id.tv_notice_print_form).setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen width may have changed since construction (rotation, split screen), and the
+        // minimum width may have been set afterwards, so the width is worked out again here.
+        applyWindowWidth();
+    }
+
+    private void applyWindowWidth() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = calculateWindowWidth();
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * 화면 너비의 3분의 2를 기본으로 하되, 최소 너비보다 좁아지지 않게 한다. 단, 화면보다 넓어지지는 않는다.
+     */
+    private int calculateWindowWidth() {
+        int windowWidth = TextUtil.getScreenWidth(getContext(), getWindow().getWindowManager());
+        // Integer division runs first, so a 1080 px screen gives 1080 / 3 = 360, then 360 * 2 =
+        // 720 px.
+        int width = windowWidth / 3 * 2; // 화면 너비의 3분의 2
+        if (minWidthDp > 0) {
+            int minWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minWidthDp,
+                    getContext().getResources().getDisplayMetrics());
+            // On a narrow screen the floor may exceed the screen itself, so it is capped there.
+            width = Math.max(width, Math.min(minWidth, windowWidth));
+        }
+        return width;
+    }
 }
